A joined match only carries its schedule as the display text the server sends (for example "2026-01-01 at 08:30 PM"). Nothing in the app can tell when a match actually takes place. So the match list cannot be put in time order, and upcoming matches cannot be told apart from finished ones without parsing that string again somewhere else. Each match record should understand its own schedule as a point in time and support chronological ordering. Schedules that are missing or malformed must not break anything, and the existing text and fields must stay exactly as they are today.

Today `MatchRecord.fromJson` reads `match_schedule` through `text`, which gives a trimmed string, or "" when the key is missing or JSON null. The constructor stores that string in `matchSchedule`, and `getMatchSchedule` hands it back unchanged. The adapter puts it on screen as `displayDate`, so the string has to stay exactly as it is. It is, however, the only form the schedule takes. A record for "2026-01-01 at 08:30 PM" and a record for "" look the same to any code that wants to compare them by time. The fragment builds its `matches` list in whatever order the server returns, and nothing can re-sort it or pick out the matches that are still to come.

The record already owns this data, so I want the record to parse its schedule once, when it is built. I'll add a `scheduleMillis` field, computed in the constructor from `matchSchedule`. There are three accessors: `hasKnownSchedule`, `getScheduleMillis` and `isUpcoming(long nowMillis)`. A `BY_SCHEDULE` comparator lets callers sort a list without writing the comparison themselves. I'd rather not leave the parsing to the adapter or the fragment. The format would then live in UI code, each caller would parse again on every bind, and the "no usable schedule" case would be handled differently in each place.

The format comes from the example the tests use for `match_schedule`, "2026-01-01 at 08:30 PM", which is probably what the server produces. As a `SimpleDateFormat` pattern that is "yyyy-MM-dd 'at' hh:mm a". I pin the locale to `Locale.US`, because with another default locale the AM/PM markers would not match the English text. I also turn lenient parsing off, so that something like "2026-02-30 at 08:30 PM" is rejected rather than rolled over into March. `SimpleDateFormat` is not thread-safe, so I create one inside the helper instead of keeping a shared static instance. That costs one object per record, which is nothing for a list of joined matches.

`SimpleDateFormat.parse(String)` accepts input with trailing text, so "2026-01-01 at 08:30 PM extra" would parse quietly. I use the `ParsePosition` overload instead and accept the result only when the position reaches the end of the string. That overload returns null rather than throwing, so the helper needs no try/catch and no `ParseException` import. Empty input returns early. Since `text` never produces null, the helper never sees one.

For "unknown" I need a sentinel. -1 or 0 would clash with real instants before or at the epoch, so I use `Long.MIN_VALUE` behind a private `NO_SCHEDULE` constant and expose the state through `hasKnownSchedule`. `getScheduleMillis` documents that it returns `Long.MIN_VALUE` when the schedule is unknown. `isUpcoming` returns false for unknown schedules, because a match with no known time should not be advertised as coming up. The server sends no zone in the string, so I read it in the device's default time zone. That is probably what the people who see the text assume anyway, and the class comment will say so.

With the current lines, "2026-01-01 at 08:30 PM" and "" both end up only as strings. With the new lines, the first gives `hasKnownSchedule()` true and `getScheduleMillis()` equal to 20:30 local time on 1 January 2026. `isUpcoming(now)` is true for any `now` before that instant. "" gives `hasKnownSchedule()` false, `getScheduleMillis()` equal to `Long.MIN_VALUE` and `isUpcoming` false. In both cases `getMatchSchedule()` returns the same string as today.

The comparator puts known schedules first, in ascending order, and unknown ones after them. It does not fold unknown ones in by their `Long.MIN_VALUE`, which would push them to the front. Two unknown records compare equal, so a stable sort such as `Collections.sort` keeps their server order. Nothing else in the class changes: `fromJson` still returns null for a missing or negative `match_id`, and every getter returns what it returns now. The constructor stays private, and I derive the new value inside it instead of adding a parameter. That way `fromJson` needs no change and no other path can construct a record with a schedule that does not match its text.

The class comment currently only promises non-null text and a non-null player list. I'll extend it to say that the schedule is also read as a point in time in the device's zone, and that an unknown time is reported instead of guessed. The imports grow by `Comparator`, `Date`, `Locale`, `ParsePosition` and `SimpleDateFormat`. All are standard library. Using the sorter from `MatchListFragment` can come later and does not need to happen at the same time.

A test should check several things. A record built from the test's `good` entry has a known schedule equal to the millis of that local date and time. A record with no `match_schedule` (like `partial`) reports it as unknown and is never upcoming. Trailing text and impossible dates are rejected. Sorting three records, one unknown and two known out of order, gives the two known ones ascending followed by the unknown one. To keep the expected values free of time zone assumptions, the test should compute them with the same pattern and the default zone.

@@ -1,7 +1,12 @@
 package app.account;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -9,8 +14,21 @@
 /**
  * One match the signed-in user joined, as get_my_matches.php lists it. Text fields are never null
  * (missing ones are empty) and the player list is never null, as MatchListAdapter needs.
+ * The schedule text is also read as a point in time in the device's time zone; when it is
+ * missing or not in the "2026-01-01 at 08:30 PM" form the time is reported as unknown.
  */
 public class MatchRecord {
+
+    /** Orders records by schedule, earliest first; records with an unknown schedule come last. */
+    public static final Comparator<MatchRecord> BY_SCHEDULE = (a, b) -> {
+        if (a.hasKnownSchedule() != b.hasKnownSchedule()) {
+            return a.hasKnownSchedule() ? -1 : 1;
+        }
+        return Long.compare(a.scheduleMillis, b.scheduleMillis);
+    };
+
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd 'at' hh:mm a";
+    private static final long NO_SCHEDULE = Long.MIN_VALUE;
 
     private final int matchId;
     private final String matchTitle;
@@ -19,6 +37,7 @@
     private final int amountPaid;
     private final int wonAmount;
     private final List<String> playerNames;
+    private final long scheduleMillis;
 
     private MatchRecord(int matchId, String matchTitle, String matchSchedule, String joinTime,
                         int amountPaid, int wonAmount, List<String> playerNames) {
@@ -29,6 +48,7 @@
         this.amountPaid = amountPaid;
         this.wonAmount = wonAmount;
         this.playerNames = playerNames;
+        this.scheduleMillis = parseSchedule(matchSchedule);
     }
 
     /** The record of one entry, or null when the entry names no match id. */
@@ -54,6 +74,21 @@
     /** The trimmed text under key; "" when it is missing or JSON null. */
     private static String text(JSONObject json, String key) {
         return json.isNull(key) ? "" : json.optString(key, "").trim();
+    }
+
+    /** The schedule as epoch millis in the default time zone; NO_SCHEDULE when it does not parse whole. */
+    private static long parseSchedule(String schedule) {
+        if (schedule.isEmpty()) {
+            return NO_SCHEDULE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(schedule, position);
+        if (date == null || position.getIndex() != schedule.length()) {
+            return NO_SCHEDULE;
+        }
+        return date.getTime();
     }
 
     public int getMatchId() {
@@ -83,4 +118,19 @@
     public List<String> getPlayerNames() {
         return playerNames;
     }
+
+    /** Whether the schedule text could be read as a point in time. */
+    public boolean hasKnownSchedule() {
+        return scheduleMillis != NO_SCHEDULE;
+    }
+
+    /** The schedule as epoch millis, or Long.MIN_VALUE when it is unknown. */
+    public long getScheduleMillis() {
+        return scheduleMillis;
+    }
+
+    /** Whether the match is scheduled after nowMillis; false when the schedule is unknown. */
+    public boolean isUpcoming(long nowMillis) {
+        return hasKnownSchedule() && scheduleMillis > nowMillis;
+    }
 }
